The tests for an owner's room settings change a setting and then look only at the screen that made the change and at the server's record. An owner who leaves the settings and comes back sees a fresh screen, and nothing checks what that one shows after a change. Please cover this for the name, the lock, the password, the welcome message, the cover and the list of chat bans. Also check that renaming a room leaves its other settings alone, and that lifting one ban keeps the others. Existing checks must all stay.

Most of the settings checks follow one pattern today. A test opens the screen, changes something, waits for that same screen to show the new value, and compares the field on the server's room record. For the name, that means waiting until `roomManageName` reads "Late show" and then asserting that `room.name` is "Late show". Both ends of the round trip are looked at, but only once, and always through the screen instance that sent the change.

What is missing is the way back. The header says the screen is started with the room id and attributes as extras, and those attributes come from entering the room. So a screen opened after a change depends on a path that none of the final assertions exercise: the server has to put the saved value in its entry reply, and the screen has to read it from there. A fault in either place would leave the present assertions green.

Take the rename as a concrete case. The owner types "Late show", the label changes and `room.name` holds "Late show". Suppose the entry reply still carried an older name. Under the present lines the test ends right there and passes. With a second opening, the new screen's label would read the older name, the comparison with "Late show" would fail, and the test would point at the value that an owner actually sees on returning.

The natural tool is a way to open the screen a second time. `open` already does most of it, but it starts with `TestServer.login(phone)`, and calling it twice would mix a new login into a check about leaving and returning. An owner who backs out of the settings does not log in again. I would rather keep the login out, so that a failure can only concern the entry reply or the screen.

So I split the method at the login. `open` keeps its name, parameter and result and passes the logged-in user on to a private `enter`, which holds everything that follows: entering the room, setting the session key and building the screen. The new `reopen` finishes the old screen, looks the owner up with `userForPhone` and goes through the same `enter`. Both ways in therefore share one sequence, and the entry call still uses `owner.room.id` and an empty password.

One alternative is to start a second screen with the attributes held from the first entry. That is shorter, but it would hand the new screen old data and say nothing about what was saved. Recreating the same activity has a similar flaw, as it would be given the same intent. Entering the room anew is the only variant of the three that asks the server for its present settings, which is the whole point of the check.

The name, password and welcome message each get a reopening after their present assertions. I wait for the text on the new screen instead of asserting at once, because the screen probably fills its rows from the extras straight away but may also refresh them from the server. Waiting accepts either. For the password "2468" I also assert that the switch is on, since a locked room that shows an open switch would mislead its owner.

The unlock case needs a little more care. An unchecked switch is probably also the default state of the widget, so on its own it is weak evidence. I still assert it, because a reply that kept reporting the lock would turn it on. Next to it I assert that `room.lock` is still false after the reopening, which catches a screen that, while setting itself up, sends a lock change by accident through the switch.

Reopening also makes a second question easy to ask: does changing one setting disturb the rest? A settings call may send one field or a whole record, and with a whole record a forgotten field could be blanked. The rename test as it stands would not notice, as its closing assertion reads `room.name` and nothing else. This is a realistic way for an owner to lose a welcome message without touching it.

For that I add a test which seeds a room with the name "Early show", the welcome message "Sit down", the password "1111" and the lock on, under the server state's lock. After renaming to "Late show", the server record must still hold "Sit down" and "1111" and be locked, and the reopened screen must show the same. If the rename blanked the welcome message, the record would read an empty text where "Sit down" is expected, and the test would fail on that line.

The cover is compared by address. The present line waits until `room.icon` is non-empty and equal to the icon in the screen's `roomInfo`. That proves that the uploaded address reached the screen that uploaded it. The reopened screen has its own `roomInfo`, so I compare that one with `room.icon` as well. Because the first wait has already required a non-empty address, the second comparison cannot pass on two blank values.

Chat bans need a different setup. With a single muted guest, a reopened list that is empty proves little, since it is probably empty before loading too. So the new case mutes two guests, waits for both to load, and lifts one with `onChat`. The screen must go from two entries to one, the server must have dropped the lifted guest and kept the other, and the reopened screen must load exactly one entry. A call that cleared the whole list would fail here.

There are a few things I depend on and want to confirm when running this. Entering a room twice in one test should be accepted by the server replacement, probably with either the same session or a new one, and `enter` sets the session key each time, so both would do. An owner entering a locked room with an empty password must be let in as well. `finish` on the old screen should have no effect on the room itself.

Compatibility is simple. Another test class uses `confirm` with both values of its second argument, so I leave that helper as it is, and `open` keeps its signature for anyone who calls it. The new cases use phone numbers of their own, so that seeded rooms and bans do not leak into a neighbouring test if the server state is shared. The header gains a sentence about reopening, because it describes what these tests check and would otherwise tell only half of it.

@@ -3,6 +3,8 @@
  * the room to get the session the settings calls use, and starts the screen with the room id and
  * attributes as extras. Each test edits one setting through its dialog and checks both the
  * screen's text and the server's room record, seeding server state under its lock where needed.
+ * Most tests then go through reopen, which enters the room again and starts a second screen, to
+ * check that the saved setting is also what an owner finds on coming back.
  */
 package com.obleza.liveroom.activity;
 
@@ -45,7 +47,19 @@
     static RoomManageActivity open(String phone) throws Exception {
         // Logging in returns the server's user record, whose room id is used for entering the room
         // and for the intent.
-        ServerState.User owner = TestServer.login(phone);
+        return enter(TestServer.login(phone));
+    }
+
+    /** Leaves the given screen and opens a new one for the same owner, who stays logged in. */
+    static RoomManageActivity reopen(RoomManageActivity left, String phone) throws Exception {
+        left.finish();
+        // The room is entered again instead of reusing the first attributes, so the new screen
+        // can only show what the server has saved.
+        return enter(TestServer.server().state.userForPhone(phone));
+    }
+
+    /** Enters the room of a logged-in owner and opens the screen on what the server returns. */
+    private static RoomManageActivity enter(ServerState.User owner) throws Exception {
         RoomConnectInfo info = ApiClient.api().enterRoom(owner.room.id, "").execute().body().getData();
         // The session key from entering the room is set before the screen starts, since the
         // screen's room calls go through it.
@@ -80,6 +94,35 @@
         // trip.
         TestServer.await(() -> "Late show".equals(activity.binding.roomManageName.getText().toString()));
         assertEquals("Late show", room.name);
+        RoomManageActivity again = reopen(activity, "13800000401");
+        TestServer.await(() -> "Late show".equals(again.binding.roomManageName.getText().toString()));
+    }
+
+    @Test
+    public void renamingKeepsTheOtherSettings() throws Exception {
+        ServerState.Room room = TestServer.server().state.userForPhone("13800000407").room;
+        // Every other setting gets a value of its own, so one that the rename blanks is noticed.
+        synchronized (TestServer.server().state) {
+            room.name = "Early show";
+            room.welcomeMsg = "Sit down";
+            room.password = "1111";
+            room.lock = true;
+        }
+        RoomManageActivity activity = open("13800000407");
+        TestServer.await(() -> "Early show".equals(activity.binding.roomManageName.getText().toString()));
+        activity.binding.roomManageNextZero.performClick();
+        confirm("Late show", true);
+        TestServer.await(() -> "Late show".equals(activity.binding.roomManageName.getText().toString()));
+        assertEquals("Late show", room.name);
+        assertEquals("Sit down", room.welcomeMsg);
+        assertEquals("1111", room.password);
+        assertTrue(room.lock);
+        // The owner must find the same mix of new name and old settings on coming back.
+        RoomManageActivity again = reopen(activity, "13800000407");
+        TestServer.await(() -> "Late show".equals(again.binding.roomManageName.getText().toString()));
+        TestServer.await(() -> "Sit down".equals(again.binding.roomManageTitle.getText().toString()));
+        TestServer.await(() -> "1111".equals(again.binding.roomManagePassword.getText().toString()));
+        assertTrue(again.binding.roomManageSwitch.isChecked());
     }
 
     @Test
@@ -95,6 +138,10 @@
         // Unlocking needs no dialog: turning the switch off alone clears the lock on the server.
         activity.binding.roomManageSwitch.setChecked(false);
         TestServer.await(() -> !room.lock);
+        RoomManageActivity again = reopen(activity, "13800000402");
+        assertFalse(again.binding.roomManageSwitch.isChecked());
+        // Setting up the switch on the new screen must not lock the room again.
+        assertFalse(room.lock);
     }
 
     @Test
@@ -119,6 +166,10 @@
         confirm("2468", true);
         TestServer.await(() -> "2468".equals(activity.binding.roomManagePassword.getText().toString()));
         assertEquals("2468", room.password);
+        // The room is still locked, so the new screen shows both the switch on and the new password.
+        RoomManageActivity again = reopen(activity, "13800000403");
+        TestServer.await(() -> "2468".equals(again.binding.roomManagePassword.getText().toString()));
+        assertTrue(again.binding.roomManageSwitch.isChecked());
     }
 
     @Test
@@ -129,6 +180,8 @@
         ServerState.Room room = TestServer.server().state.userForPhone("13800000404").room;
         TestServer.await(() -> "Hello all".equals(activity.binding.roomManageTitle.getText().toString()));
         assertEquals("Hello all", room.welcomeMsg);
+        RoomManageActivity again = reopen(activity, "13800000404");
+        TestServer.await(() -> "Hello all".equals(again.binding.roomManageTitle.getText().toString()));
     }
 
     @Test
@@ -153,6 +206,30 @@
         // The server icon must be non-empty and equal to the screen's room info, showing the
         // uploaded address came back to the screen.
         TestServer.await(() -> !room.icon.isEmpty() && room.icon.equals(activity.roomInfo.getIcon()));
+        // The new screen has a room info of its own, which must carry the uploaded address too.
+        RoomManageActivity again = reopen(activity, "13800000405");
+        TestServer.await(() -> room.icon.equals(again.roomInfo.getIcon()));
+    }
+
+    @Test
+    public void liftingOneChatBanKeepsTheOthers() throws Exception {
+        ServerState state = TestServer.server().state;
+        ServerState.User lifted = state.userForPhone("13900000408");
+        ServerState.User kept = state.userForPhone("13900000409");
+        ServerState.Room room = state.userForPhone("13800000408").room;
+        synchronized (state) {
+            room.muted.add(lifted.id);
+            room.muted.add(kept.id);
+        }
+        RoomManageActivity activity = open("13800000408");
+        TestServer.await(() -> activity.disabledUsers.size() == 2);
+        activity.onChat(lifted.id);
+        TestServer.await(() -> activity.disabledUsers.size() == 1);
+        assertFalse(room.muted.contains(lifted.id));
+        assertTrue(room.muted.contains(kept.id));
+        // One entry is left on purpose: an empty list would look the same as one not loaded yet.
+        RoomManageActivity again = reopen(activity, "13800000408");
+        TestServer.await(() -> again.disabledUsers.size() == 1);
     }
 
     @Test
